Coming back to a category page is more expensive than it needs to be. When a page's view is destroyed and created again while its fragment survives, the new grid inflates every visible cell from scratch. The earlier grid also stays registered with the page's adapter, so each further return adds another dead grid that is kept in memory and told about every list change. A returning page should reuse the cells it already had, and only the grid on screen should be attached to the adapter. The content, two-column layout, item animations and taps must stay as they are.

The two adapters come from `adapterLazy` and `adAdapterLazy`, which are properties of the fragment, so each adapter is built once per fragment instance. The RecyclerView belongs to the binding and therefore to one view of the page. `setupViews` assigns the long-lived adapter to whichever RecyclerView it finds in the binding. A fragment can outlive its view, for example when `clickItem` navigates to the preview and the pager's host probably goes onto the back stack.

That mismatch costs time in two ways. First, a new RecyclerView starts with its own empty view pool, so the first layout has to call the adapter's create method for each visible cell, and layout inflation on the main thread is the expensive part of showing a grid. Second, assigning an adapter registers the RecyclerView as a data observer, and nothing in this class clears that assignment when the view goes away. The adapter then holds the old RecyclerView with its cells and keeps notifying it.

Take a page that shows 8 cells of one view type. Under the present lines, the first return inflates another 8 cells, and the adapter now has 2 RecyclerViews registered. After three returns there are 4 registered, of which 3 are off screen, and every list update reaches all of them. With the new lines, the 8 cells go into a pool owned by the fragment when the view is destroyed, the next grid takes them from there and only binds them, and there is exactly 1 RecyclerView registered however often the page returns.

Setting the adapter to null in `onDestroyView` would be the shortest fix, but it solves only half of the problem. A plain adapter assignment declares the old and new adapters incompatible, and RecyclerView clears a pool in that case when no other adapter is attached to it. The same clearing would happen again when the next RecyclerView receives the adapter through the `adapter` property. I therefore use `swapAdapter` in both places, since it promises that both sides use the same view holders. That promise holds here, because the adapter on either side of the null is the same instance.

The second argument of `swapAdapter` matters at teardown. With `true`, the attached cells are removed and recycled, which is what moves them into `itemViewPool`. With `false`, they would stay on the old RecyclerView and the pool would remain empty. In `setupViews` the grid has no cells yet, so the value makes no difference there, and I pass `true` in both places for consistency.

A pool keeps five views per type by default, so in the example above only 5 of the 8 cells would survive. I raise the limit to 12 with `MAX_POOLED_PER_TYPE`, which is six rows of two columns. The view types belong to the adapters, so I read them from the attached children in `releaseGrid` instead of repeating their values here. On a large screen that shows 14 cells of one type, at least 12 are kept and the small remainder is inflated as today, which keeps the memory cost bounded.

Sharing one pool between all pages of the pager would save even more inflation, but I do not want it. A view holder may capture the adapter that created it, for example in a click listener, and the plain and ad adapters may use the same view type number for different layouts. A pool per fragment avoids both problems. It also dies with the fragment instance, so a page recreated after a configuration change does not receive cells from the old activity.

The order inside `onDestroyView` is important. `releaseGrid` reads `binding`, and the base class probably clears it in its own `onDestroyView`, so the release has to run before the `super` call. The scroll position should not suffer, because the fragment framework saves the view hierarchy state before it calls `onDestroyView`. Reused cells are bound again before they are shown, exactly as they are during scrolling, so a heart image set directly on a cell is replaced by the state of the sketch bound to it.

One thing still has to be checked in the adapters. Clearing the adapter calls `onDetachedFromRecyclerView`, which never happened at this point before. If `SketchAdAdapter` released its ads there, a returning page would need to load them again. The default implementation does nothing, so this probably has no effect.

A test should launch the page, show a list, destroy and recreate the view on the same fragment instance, and count the adapter's create calls. With up to 12 cells of one type, the second layout should create none that the first grid already had. It should also pin down that the old RecyclerView has a null adapter afterwards, that the new one has the adapter `nativeAdsLazy` selects, and that the scroll position and a toggled heart survive the return.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SketchAdAdapter
 import app.adapter.SketchAdapter
 import app.databinding.SketchBinding
@@ -26,6 +27,12 @@
 import com.privivik.coloring.game.data.model.Sketch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How many item views of one type a page keeps while it has no view: six rows of two columns. The
+ * pool's default of five can be less than one screen of the grid.
+ */
+private const val MAX_POOLED_PER_TYPE = 12
 
 /**
  * One page of the category pager: the sketches of the category in [getCategoryId]. A tap opens the
@@ -45,6 +52,13 @@
     val adapterLazy = lazy(SketchLambda(this, 3))
     val adAdapterLazy = lazy(SketchLambda(this, 4))
 
+    /**
+     * Holds the item views from one view of this page to the next, so that a recreated grid only
+     * binds them. Each page has its own pool, because a view holder may be tied to the adapter
+     * that created it.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
     fun getViewModel(): FavouritesViewModel = sketchViewModel
 
     fun getCategoryId(): Int = categoryIdLazy.value as Int
@@ -53,15 +67,18 @@
         SketchBinding.inflate(layoutInflater, group, false)
 
     override fun setupViews() {
+        // Only the chosen adapter's lazy is built here.
+        val chosenAdapter: RecyclerView.Adapter<*> = if (nativeAdsLazy.value as Boolean) {
+            adAdapterLazy.value as SketchAdAdapter
+        } else {
+            adapterLazy.value as SketchAdapter
+        }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             itemAnimator = DefaultItemAnimator()
-            // Only the chosen adapter's lazy is built here.
-            adapter = if (nativeAdsLazy.value as Boolean) {
-                adAdapterLazy.value as SketchAdAdapter
-            } else {
-                adapterLazy.value as SketchAdapter
-            }
+            setRecycledViewPool(itemViewPool)
+            // Assigning the adapter property would empty the pool; swapAdapter keeps its views.
+            swapAdapter(chosenAdapter, true)
         }
         // A regular category is loaded by its id here; the favourites page instead observes
         // favourites in observeViewModel.
@@ -80,6 +97,26 @@
                 (adapterLazy.value as SketchAdapter).submitList(sketches)
                 binding.progressBar.visibility = android.view.View.GONE
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The grid is released first, while the binding is still there to be read.
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the grid's item views into [itemViewPool] and detaches the adapter. The adapter lives
+     * as long as the fragment and would otherwise keep and notify every grid it was ever set on.
+     */
+    private fun releaseGrid() {
+        binding.recyclerView.apply {
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                itemViewPool.setMaxRecycledViews(viewType, MAX_POOLED_PER_TYPE)
+            }
+            swapAdapter(null, true)
         }
     }
 
